The ellipse training recomputes the ball's position from scratch on every animation frame. That means an angle calculation plus a sine and a cosine in double precision, and the vertical term is written out twice in both direction branches. The motion repeats exactly every 6000 of drawTime and the radii only change when the training is set up, so this per-frame trigonometry is wasted work on the draw path. Make each frame cheap while keeping the path, speed, starting point, direction handling and mid-training flip exactly as they are today.

drawFrame runs once per animation frame, and right now each call does the same sequence. It turns drawTime into an angle with a division, a multiplication and a factor of 2π. It calls Math.sin and Math.cos on that double. It multiplies by radiusX and radiusY, adds or subtracts from the center, and narrows the result to float for canvas.drawBitmap. The two branches on movingForward differ only in the sign of the horizontal term, yet both repeat the full vertical expression. None of the inputs change between frames except drawTime and movingForward. centerX, centerY, radiusX and radiusY are fixed in setupTraining.

The key fact is that the angle is drawTime / 6000 · 2π. Sine and cosine have period 2π, so the position depends only on drawTime modulo 6000. drawTime is an int, which means there are exactly 6000 distinct positions in a turn, one per integer step. I can compute all of them once in setupTraining and turn each frame into an array lookup. This is a full table, not an approximation at a coarser resolution. Every integer drawTime the animation can pass in maps to an entry computed with the same formula, so the ball does not get quantised or move less smoothly.

I store offsets rather than absolute positions, in two float arrays, turnOffsetsX and turnOffsetsY, with TURN_DURATION = 6000 as the length. This lets the direction keep working exactly as it does now. drawFrame still reads movingForward on every frame and either adds or subtracts the horizontal offset, while the vertical offset is always subtracted from centerY. Because of that, the flip in onTimerTick needs no change, and any other code that sets the public movingForward field still takes effect on the next frame. I considered folding the sign into a precomputed field updated in onTimerTick. That would leave a direct write to movingForward without effect, and the header comment promises the per-frame read, so I keep it. The memory cost is two arrays of 6000 floats, about 48 KB, which is comparable to the scaled bitmap.

The index is drawTime % TURN_DURATION. A negative drawTime is probably never passed, but Java's remainder would then be negative and the lookup would fail. So I add TURN_DURATION when the remainder is below zero. This matches what sine and cosine would give for a negative angle, so behaviour for such inputs stays the same too.

For example, take a 1080 by 2000 screen. The ball is 100 px, centerX is 490, centerY is 950, radiusX is 475 and radiusY is 930. At drawTime 1500 the present code computes angle π/2, sin 1 and cos about 6e-17. That gives x = 965 and y ≈ 950 moving forward, and x = 15 moving backward. Under the new lines, index 1500 holds offsets 475 and about 0, giving the same 965 or 15 and 950. At drawTime 7500 the present code computes sin and cos of 5π/2. The new code takes index 1500 again and lands on the same point. At drawTime 0 both place the ball at 490 and 20, the top of the ellipse.

Precision changes only at the level of float rounding. Today the sum is done in double and narrowed once. Now the offset is narrowed when the table is built and the addition happens in float, so the coordinate can differ by a few units in the last place of the offset, far below a pixel. For very large drawTime values the table is in fact steadier, because it never evaluates trigonometry on a huge argument.

The table has to be built after the radii are known, so the filling goes at the end of setupTraining, in a small private helper. If setupTraining runs again, for instance when the fragment is set up anew with different dimensions, the table is rebuilt with the new radii. drawFrame before setupTraining would now fail on the null array. Today it would already fail on the null ballBitmap, so nothing that works now stops working. The comment about angle 0 placing the ball at the top moves to the helper, where the angle is now computed. The header comment gains a sentence saying that one turn's offsets are computed once during setup, and its statement about movingForward stays true.

What a caller can observe stays the same. The path, the 6000 period, the random starting direction, the flip at half time, and the paint and bitmap passed to drawBitmap are all unchanged. No public member is renamed or removed. The new fields and the constant are private, so the screen test that registers the fragment class is unaffected.

A test should pin down that, for several drawTime values within and beyond one turn (0, 1500, 3000, 7500), the coordinates passed to drawBitmap match the sine and cosine formula within a small tolerance in both directions. It should also check that toggling movingForward mirrors x around centerX while leaving y unchanged.

@@ -2,7 +2,8 @@
  * Draws a ball moving around an ellipse centered on the screen, with one turn every 6000 of
  * drawTime. The starting direction is random. onTimerTick flips the direction once when half of
  * the training remains, and drawFrame reads movingForward on every frame to pick the sign of the
- * horizontal term.
+ * horizontal term. The offsets of one turn are computed once in setupTraining, one for every
+ * drawTime step, so drawing a frame needs no trigonometry.
  */
 package com.rendaro.trainings.move;
 
@@ -28,6 +29,15 @@
     public float radiusX;
     public float radiusY;
     /**
+     * Duration of one turn around the ellipse, in the units of drawTime.
+     */
+    private static final int TURN_DURATION = 6000;
+    /**
+     * Offsets from the center for every drawTime step within one turn, filled in setupTraining.
+     */
+    private float[] turnOffsetsX;
+    private float[] turnOffsetsY;
+    /**
      * The direction is chosen independently for each fragment instance when it is constructed.
      */
     public boolean movingForward = new Random().nextBoolean();
@@ -44,20 +54,17 @@
 
     @Override
     public final void drawFrame(@NonNull Canvas canvas, int drawTime) {
-        // At angle 0 the ball sits at the top of the ellipse, at centerX and centerY minus
-        // radiusY.
-        double angle = (double) drawTime / 6000 * 2 * Math.PI;
-        double x, y;
-        if (movingForward) {
-            x = centerX + Math.sin(angle) * radiusX;
-            y = centerY - Math.cos(angle) * radiusY;
-        } else {
-            // Only x is negated, so the ball keeps the same vertical motion while circling the
-            // other way.
-            x = centerX - Math.sin(angle) * radiusX;
-            y = centerY - Math.cos(angle) * radiusY;
+        // The motion repeats every TURN_DURATION, so the offsets of one turn cover every frame.
+        int index = drawTime % TURN_DURATION;
+        if (index < 0) {
+            index += TURN_DURATION;
         }
-        canvas.drawBitmap(ballBitmap, (float) x, (float) y, paint);
+        float offsetX = turnOffsetsX[index];
+        // Only x is negated, so the ball keeps the same vertical motion while circling the
+        // other way.
+        float x = movingForward ? centerX + offsetX : centerX - offsetX;
+        float y = centerY - turnOffsetsY[index];
+        canvas.drawBitmap(ballBitmap, x, y, paint);
     }
 
     @Override
@@ -75,5 +82,18 @@
         // ball width minus 15. In the same way, y keeps 20 px from the top and bottom.
         radiusX = centerX - 15;
         radiusY = centerY - 20;
+        buildTurnOffsets();
+    }
+
+    // Samples one turn at every drawTime step. At index 0 the ball sits at the top of the
+    // ellipse, at centerX and centerY minus radiusY.
+    private void buildTurnOffsets() {
+        turnOffsetsX = new float[TURN_DURATION];
+        turnOffsetsY = new float[TURN_DURATION];
+        for (int i = 0; i < TURN_DURATION; i++) {
+            double angle = (double) i / TURN_DURATION * 2 * Math.PI;
+            turnOffsetsX[i] = (float) (Math.sin(angle) * radiusX);
+            turnOffsetsY[i] = (float) (Math.cos(angle) * radiusY);
+        }
     }
 }
